Opening a work-history role and leaving again can quietly lose or alter data. Pressing back after typing throws the edits away without a word. Saving a role after changing only its name still rewrites fields the user never touched. Both dates are rebuilt from the month and year spinners, and the responsibilities are re-joined with tidied spacing.

Editing a role should change only what the user actually changed:
- Leaving with unsaved edits should ask before discarding them.
- Saving an untouched role should leave it exactly as stored.
- Untouched dates and responsibilities should keep their stored values.

Today onCreate fills the screen from the row's map. It turns the stored "|" separators into line breaks and passes each stored date through showDate into a month and a year spinner. saveProfile then writes every field back unconditionally. It trims the name and company. It rejoins the responsibilities with replaceAll("\\s*\\n+\\s*", "|"). It stores both dates as CommonMethods.convertTimestampToDateString of chosenDate, which is midnight on the first of the chosen month. Nothing records what the screen looked like when it opened, so the activity cannot tell an edit from a round trip.

That round trip is lossy in two visible ways. The first is the responsibilities. A stored value of "Led team | Wrote specs" is shown as "Led team \n Wrote specs". The regex collapses the whitespace around the newline, so after an untouched save the map holds "Led team|Wrote specs". The second is the dates. chosenDate can only express the first day of a month at midnight. If the stored format keeps a day or a time, which it probably does, a start of 15 March 2019 comes back as 1 March 2019 whenever the role is saved, even if only the role name was touched. The Roles tab later sends this temp list to the server, so the drift reaches stored data.

The third weakness is leaving. There is no onBackPressed override, so back simply finishes the activity, and anything typed is gone without a prompt. deleteProfile already uses a SweetAlertDialog confirmation for the destructive path. A discard that is just as destructive gets none.

My plan is to take a snapshot of the fields right after onCreate fills them. It is a list of the three trimmed texts followed by the two spinner pairs. A small chosenPair helper describes each pair as month position and year position, "month/year". currentState builds the same list at any later moment, and hasChanges compares the two lists. I use an ArrayList rather than one joined string on purpose. The responsibilities text contains newlines, so a joined string could make two different field splits look equal. List equality compares field by field.

On recreation, the views restore what the user typed in onRestoreInstanceState, which runs after onCreate. Spinners restore their selections the same way. So the snapshot taken at the end of onCreate still holds the role as stored, and the user's in-progress edits still count as changes after a rotation. That is the behaviour I want, and it needs no saved instance state of its own.

Spinner.setSelection before layout is safe for the snapshot. getSelectedItemPosition returns the pending next position. So the pairs read straight after showDate reflect what showDate selected.

For leaving, I override onBackPressed. With no changes it defers to super exactly as today. With changes it shows a warning dialog in the same style as deleteProfile. "Discard" dismisses the dialog and finishes, and "Keep editing" only dismisses. The toolbar's navigation icon is set up by ToolbarUtility. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it will bypass the prompt. deleteProfile's own finish is unaffected, because finish does not go through onBackPressed.

For saving, I return early when an existing role is unchanged. The map stays untouched and the "Tap Save changes" toast is skipped, because the temp list really did not change. A new role cannot take that path. position is -1 there, and an untouched new role has an empty name, so validation stops it anyway. I place the check before validation on purpose. A stored role that would fail today's checks, such as one with an end before its start, can still be opened and closed with Save without an error about data the user never edited.

When something did change, I write only what changed. The responsibilities are compared with shownResponsibilities, which is the trimmed text as first shown. They are rewritten only if they differ or if the role is new. Each date is rewritten only if its pair differs from shownFrom or shownTo, or if the role is new.

An alternative would be to reparse the stored date and compare it to chosenDate. That would always report a difference for any stored day other than the 1st, so it would not help. Comparing the spinner positions is the honest test of whether the user touched the date.

The tricky case is a stored date that showDate could not represent. A null or unparseable string falls into the catch. A year more than YEARS back is not found in the years list, and the spinner silently shows the current year. In both cases the spinners do not stand for the stored value.

If I kept the stored value there, the user would see one date and save another. So showDate now returns true only when both the month and the year were set. shownFrom and shownTo stay null otherwise. chosenPair(...).equals(null) is false, so such a date is always written from the spinners, exactly as today. I update the comment about a year outside the list to say that such a pair does not count as shown.

Validation is unchanged. It still compares the first-of-month values from chosenDate, so equal months still pass. The new-role branch still appends a map with an empty id and description and the first row's profile type. When a date or the responsibilities are written, they use the same conversion and the same regex as now. The stored format stays the same, and the server sees nothing new in shape.

Two examples make the difference concrete. Take a role stored with start "15 Mar 2019" and responsibilities "Led team | Wrote specs". The user changes only the company name. Today the map ends with a start of 1 March 2019 at midnight and responsibilities "Led team|Wrote specs". With the change, only the company name in the map changes, and the other two values stay byte for byte. In the second example the user opens that role and presses back after typing in the role name. Today the typing is lost silently. With the change, a dialog asks "Discard your changes to this role?" first.

Tests should pin down several cases. Saving an untouched existing role leaves its map equal to the original and shows no toast. Changing the start month rewrites only the start date. Edited responsibilities are still joined with "|". A stored date older than the year list is rewritten from the spinners. Back without edits finishes immediately, while back after an edit shows the dialog. After a rotation mid-edit, back still prompts. Finally, the file header and class comments need to describe the new save and leave behaviour, since both currently describe an unconditional write.

@@ -4,8 +4,10 @@
  * an existing role it fills the fields, turning the stored "|" separators back into lines and
  * stored dates back into month and year selections. saveProfile checks that both names are filled
  * and that the end is not before the start. It then writes the fields into the row's map, or
- * appends a new map. deleteProfile asks for confirmation and then removes the row at the same
- * position.
+ * appends a new map. An existing role saved without changes is left alone, and a date or
+ * responsibilities text the user did not touch keeps its stored value. Leaving with unsaved
+ * changes asks before discarding them. deleteProfile asks for confirmation and then removes the
+ * row at the same position.
  */
 package com.renletia.nes.MyProfile.activities;
 
@@ -39,7 +41,8 @@
 /**
  * Adds or edits one role of the work history. EDIT_PROFILE holds the row's position in
  * UserProfile's temp profile details, or -1 for a new role. Changes go to that temp list only; the
- * Roles tab's Save button sends the list to the server, and its Cancel reloads it.
+ * Roles tab's Save button sends the list to the server, and its Cancel reloads it. Only what the
+ * user changed is written, and going back with unsaved changes asks first.
  */
 public class EditProfileActivity extends BaseActivity {
 
@@ -86,6 +89,19 @@
      * Years are held newest first, so a year spinner's position is an index into this list.
      */
     private ArrayList<String> years = new ArrayList<>();
+    /**
+     * The fields as they stood when the screen opened; leaving and saving compare against it to
+     * tell whether anything was changed.
+     */
+    private ArrayList<String> initialState = new ArrayList<>();
+    /** The responsibilities text as first shown, trimmed, for telling whether it was edited. */
+    private String shownResponsibilities = "";
+    /**
+     * The month and year positions first shown for the start and the end. Each stays null when
+     * showDate could not show the stored date, so saving always writes that date.
+     */
+    private String shownFrom;
+    private String shownTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +146,24 @@
             // Stored responsibilities separate bullets with "|"; each bullet is shown on its own
             // line, which reverses what saveProfile stores.
             etResponsibility.setText(responsibilities == null ? "" : responsibilities.replace("|", "\n"));
-            showDate(role.get(UserProfile.KEY_START_DATE), spinFromMonths, spinFromYears);
-            showDate(role.get(UserProfile.KEY_END_DATE), spinToMonths, spinToYears);
-        }
-    }
-
-    /** Sets a month and year pair from a date string of CommonMethods' format. */
-    private void showDate(String date, Spinner months, Spinner yearSpinner) {
+            shownResponsibilities = etResponsibility.getText().toString().trim();
+            if (showDate(role.get(UserProfile.KEY_START_DATE), spinFromMonths, spinFromYears)) {
+                shownFrom = chosenPair(spinFromMonths, spinFromYears);
+            }
+            if (showDate(role.get(UserProfile.KEY_END_DATE), spinToMonths, spinToYears)) {
+                shownTo = chosenPair(spinToMonths, spinToYears);
+            }
+        }
+        // Taken after the fields are filled. On recreation the views restore what the user typed
+        // only after onCreate, so this still holds the role as stored.
+        initialState = currentState();
+    }
+
+    /**
+     * Sets a month and year pair from a date string of CommonMethods' format. Returns true only
+     * when both the month and the year were set, so that the spinners stand for the stored date.
+     */
+    private boolean showDate(String date, Spinner months, Spinner yearSpinner) {
         try {
             Calendar calendar = Calendar.getInstance();
             // The date string is parsed to a millisecond timestamp string first; a null or
@@ -145,14 +172,16 @@
             calendar.setTimeInMillis(Long.parseLong(CommonMethods.convertDateToTimestamp(date)));
             months.setSelection(calendar.get(Calendar.MONTH));
             // A year outside the list, such as one more than 40 years back, is not found, and the
-            // year spinner keeps its current selection.
+            // year spinner keeps its current selection; such a pair does not count as shown.
             int index = years.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
             if (index >= 0) {
                 yearSpinner.setSelection(index);
+                return true;
             }
         } catch (ParseException | NullPointerException e) {
             printLog(TAG, "No date to show: " + date);
         }
+        return false;
     }
 
     /** The first day of the chosen month, in epoch milliseconds. */
@@ -167,7 +196,63 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The month and year positions of a spinner pair, such as "2/5" for Mar of the sixth year. */
+    private String chosenPair(Spinner months, Spinner yearSpinner) {
+        return months.getSelectedItemPosition() + "/" + yearSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * The trimmed texts and both spinner pairs, field by field. A list rather than one joined
+     * string keeps line breaks in the responsibilities from blurring the fields together.
+     */
+    private ArrayList<String> currentState() {
+        ArrayList<String> state = new ArrayList<>();
+        for (EditText field : new EditText[]{etRoleName, etCompanyName, etResponsibility}) {
+            state.add(field.getText().toString().trim());
+        }
+        state.add(chosenPair(spinFromMonths, spinFromYears));
+        state.add(chosenPair(spinToMonths, spinToYears));
+        return state;
+    }
+
+    private boolean hasChanges() {
+        return !currentState().equals(initialState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops whatever was typed, so it is confirmed like a delete.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("Discard your changes to this role?")
+                .setConfirmText("Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .setCancelText("Keep editing")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     void saveProfile() {
+        // An existing role saved exactly as it opened is left alone: its map keeps every stored
+        // value, and no reminder to save is shown since the temp list did not change.
+        if (position != -1 && !hasChanges()) {
+            finish();
+            return;
+        }
         String roleName = etRoleName.getText().toString().trim();
         String companyName = etCompanyName.getText().toString().trim();
         if (roleName.isEmpty()) {
@@ -198,12 +283,23 @@
         HashMap<String, String> role = position == -1 ? new HashMap<String, String>() : details.get(position);
         role.put(UserProfile.KEY_ROLE_NAME, roleName);
         role.put(UserProfile.KEY_PROJECT_NAME, companyName);
-        // The roles list shows each line of the responsibilities as one bullet ("|" separated).
-        role.put(UserProfile.KEY_RESPONSIBILITIES, etResponsibility.getText().toString().trim().replaceAll("\\s*\\n+\\s*", "|"));
-        // Both dates are stored as strings in CommonMethods' format, which is the format showDate
-        // reads back.
-        role.put(UserProfile.KEY_START_DATE, CommonMethods.convertTimestampToDateString(from));
-        role.put(UserProfile.KEY_END_DATE, CommonMethods.convertTimestampToDateString(to));
+        String responsibilities = etResponsibility.getText().toString().trim();
+        // Untouched responsibilities keep their stored text, so the spacing around each "|" is
+        // not rewritten; edited ones are stored with each line as one bullet ("|" separated),
+        // which is how the roles list shows them.
+        if (position == -1 || !responsibilities.equals(shownResponsibilities)) {
+            role.put(UserProfile.KEY_RESPONSIBILITIES, responsibilities.replaceAll("\\s*\\n+\\s*", "|"));
+        }
+        // A date is written only when the role is new or its month and year were changed, since
+        // the spinners only give the first of a month and would otherwise move a stored day back
+        // to the 1st. Written dates are strings in CommonMethods' format, which showDate reads
+        // back.
+        if (position == -1 || !chosenPair(spinFromMonths, spinFromYears).equals(shownFrom)) {
+            role.put(UserProfile.KEY_START_DATE, CommonMethods.convertTimestampToDateString(from));
+        }
+        if (position == -1 || !chosenPair(spinToMonths, spinToYears).equals(shownTo)) {
+            role.put(UserProfile.KEY_END_DATE, CommonMethods.convertTimestampToDateString(to));
+        }
         if (position == -1) {
             // A new role starts with an empty id and description, and it copies the profile type
             // of the first row, or an empty type when the list is empty.
